ErrorView always presents itself as something to tap, even on a screen that has never given it a retry action. The user sees touch feedback, accessibility services offer a click, and then nothing happens. The view should react to taps only while a retry action is set, and otherwise be a plain message with no touch feedback that leaves touches alone. A screen should also be able to withdraw a retry it offered earlier. Screens that assign a retry action must keep the behaviour they have today, and a background styled in the layout must stay in both states.

The constructor calls setOnClickListener unconditionally, and on Android that call also makes a view clickable. At the same time onRetryAction starts out as an empty lambda, so a view that no one has configured accepts the tap, runs the empty lambda and shows no result. When no background is styled, init also installs the theme's selectableItemBackground, so the useless tap even gets touch feedback. An accessibility service reads the same clickable flag and offers a click action that does nothing.

This matters because the view is not only used for failures. SelectVehicleTypeFragment holds an ErrorView under the id emptyView and makes it visible, which probably means an empty result rather than something a retry can fix. I still have to check whether that screen assigns onRetryAction. If it does not, the user there is offered a control that has no effect.

The view therefore needs to know whether a retry exists, and today it cannot tell, because the default is a lambda like any other. I keep the type of onRetryAction as a non-null function, since making it nullable would break any caller that reads and invokes it. Instead, the default becomes one shared instance, NO_RETRY, and the view compares by identity. A caller that deliberately assigns its own empty lambda still gets a clickable view, exactly as now. A separate boolean flag would be the other option, but then every existing screen would have to set two things, and the two could disagree.

A setter on onRetryAction is the natural place to react, because assignment after construction is already how the property is meant to be used. The setter stores the value and calls applyRetryState, which derives everything from the current action. The click listener stays in place permanently and still reads onRetryAction at click time; only isClickable changes. That way, a caller that has installed its own listener does not lose it when it assigns a retry action later. The order in init matters: setOnClickListener turns isClickable on, so applyRetryState has to run after it.

The background needs more care. Init now applies the styled drawable or null, and applyRetryState adds selectableItemBackground only when a retry exists and no background is present. A styled background is therefore never replaced, with or without a retry. I remember the drawable that was installed in retryBackground, so that withdrawing the retry removes only that drawable and not one that a screen has set in the meantime. I keep setBackgroundResource instead of loading the drawable myself, because it accepts a resource id of 0 when the theme does not define the attribute.

Withdrawing needs a public entry point, since NO_RETRY is private and assigning an empty lambda would leave the view clickable. clearRetryAction restores the default and goes through the same setter, so there is one path for both directions. A screen that reuses one view for a failure and then for an empty state can call it between the two.

Take ErrorView(context) with no attributes and no retry action. Under the present lines isClickable is true, the background is the theme's selectable drawable, and a tap runs the empty lambda. Under the new lines isClickable is false and the background is null. If the screen then assigns a lambda that reloads its data, isClickable becomes true, the selectable drawable appears, and a tap runs the reload, which is what happens today after the same assignment.

Some effects are visible to callers. A view without a retry no longer consumes touches, so a tap can reach a parent or a sibling underneath; that is what I want from a plain message, but screens that overlay the view on live content are worth checking. A screen that installs its own click listener and never assigns onRetryAction stays clickable but loses the default touch feedback. A screen that clears the background in code and only then assigns a retry gets the theme drawable back. I consider the last two unlikely, and both are easy to settle in the screen itself.

A test should pin down isClickable and background on a fresh view, after assigning onRetryAction, and after clearRetryAction. It should repeat this with a styled background and expect the same drawable in all three states. It should also check that performClick runs the most recently assigned action, and that an explicitly assigned empty lambda leaves the view clickable.

@@ -1,11 +1,12 @@
 /*
- * Shows a centered, clickable error message and reports taps to a callback that can be replaced.
- * Construction inflates the content and sets padding and background. Callers then assign
- * onRetryAction and pass each failure to showError, which picks the message text.
+ * Shows a centered error message that becomes tappable once a retry callback is assigned.
+ * Construction inflates the content and sets padding and background. Callers then pass each
+ * failure to showError, which picks the message text, and assign onRetryAction if a retry helps.
  */
 package ru.mibetec.base.ui.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,9 +31,17 @@
 
     /**
      * Read at click time rather than captured during init, so it can be assigned after
-     * construction. The default does nothing.
+     * construction. Assigning it makes the view tappable. Before that, and after
+     * clearRetryAction, the view is a plain message that does not react to taps.
      */
-    var onRetryAction: () -> Unit = { }
+    var onRetryAction: () -> Unit = NO_RETRY
+        set(value) {
+            field = value
+            applyRetryState()
+        }
+
+    // The touch feedback installed by applyRetryState, kept so that only it is removed again.
+    private var retryBackground: Drawable? = null
 
     init {
         orientation = VERTICAL
@@ -50,15 +59,12 @@
             ta.recycle()
             drawable
         }
-        if (backgroundDrawable != null) {
-            ViewCompat.setBackground(this, backgroundDrawable)
-        } else {
-            val out = TypedValue()
-            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, out, true)
-            setBackgroundResource(out.resourceId)
-        }
+        // Null when nothing is styled. applyRetryState then adds touch feedback if it is needed.
+        ViewCompat.setBackground(this, backgroundDrawable)
 
+        // Setting a listener makes the view clickable, so applyRetryState has to run after it.
         setOnClickListener(this::onRetryClick)
+        applyRetryState()
     }
 
     fun showError(error: Throwable) {
@@ -71,7 +77,34 @@
         }
     }
 
+    /** Withdraws the retry, for example when the view is reused for an empty state. */
+    fun clearRetryAction() {
+        onRetryAction = NO_RETRY
+    }
+
     private fun onRetryClick(view: View?) {
         onRetryAction.invoke()
     }
+
+    private fun applyRetryState() {
+        val canRetry = onRetryAction !== NO_RETRY
+        isClickable = canRetry
+        if (canRetry) {
+            // A background that is already there, styled or set by a caller, is kept.
+            if (background == null) {
+                val out = TypedValue()
+                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, out, true)
+                setBackgroundResource(out.resourceId)
+                retryBackground = background
+            }
+        } else if (background === retryBackground) {
+            ViewCompat.setBackground(this, null)
+            retryBackground = null
+        }
+    }
+
+    companion object {
+        // Compared by identity, so an empty lambda assigned by a caller still counts as a retry.
+        private val NO_RETRY: () -> Unit = { }
+    }
 }
